On the login screen, an "empty field" error stays on the email or password field after the user starts filling it, and even a later submit with text in the field leaves it there. An error should disappear as soon as its field has text. After a submit is rejected for an empty field, emptying either field should bring its error back at once, until a submit finds both filled. A form not yet submitted, or freshly opened, must not complain while the user types. A rejected submit should also move focus to the first empty field, so the user knows where to continue.

The login form has two sources of field errors. `validateInputs` sets an error on `emailLayout` or `passwordLayout` when the matching input is empty, and the two text watchers are meant to keep those errors current through `validateLogin` and `validatePassword`. The first half works. The second half almost never does anything, so an error that `validateInputs` sets tends to stay on screen.

The cause is the condition `start != 0 && before != 0 && count != 0` in both watcher functions. It only lets a change through when the change begins after the first character, replaces at least one existing character and inserts at least one new one. Filling an empty field can never meet that, because there is nothing before the insertion point and nothing to replace.

Take an empty email that was just rejected, with the user typing "a". The watcher receives `s` as "a", `start` 0, `before` 0 and `count` 1. Under the present lines `start != 0` is false, so the function returns without touching `emailLayout` and the error remains above a filled field. Pasting "user1" gives 0, 0 and 5, with the same outcome. The error goes away only for something like replacing the "1" in "user1" with "2", where the values are 4, 1 and 1.

The branch that sets an error is worse off, since it cannot run at all. It needs the text length to be 0, but the outer condition already requires `count` to be nonzero, which means at least that many characters are in the text. So deleting the last character, which arrives as an empty `s` with `start` 0, `before` 1 and `count` 0, changes nothing either.

`validateInputs` does not repair this on the next attempt. It turns `isErrorEnabled` on for an empty field but never turns it off for a filled one. If the user submits an empty form, fills both fields and submits again, the function can return true while both old error texts are still displayed.

The clearing half of the fix is simple: whether an error belongs on a field depends on the text, not on the position or size of the change. `validateLogin` and `validatePassword` therefore need only the `CharSequence`, and any non-empty text clears the error. With "a" typed into the rejected email field, the new lines call `updateEmailError(false)` and `isErrorEnabled` becomes false on that first keystroke.

The setting half needs more care. If I only dropped the three-way condition, a user who types one character into an untouched form and deletes it would be told off before ever pressing submit. The function needs to know whether the form has already complained. I keep that in a boolean field, `emptyFieldRejected`, and an emptied field gets its error back only while the flag is set. Deleting that same "a" then leaves a fresh form alone, but restores the message on a form that was rejected.

I considered reading `isErrorEnabled` on the layout instead of keeping a flag. That fails because the error is switched off as soon as the field has text, so by the time the user empties the field again the layout no longer remembers that there was a complaint. The knowledge has to live outside the widget, and one flag for the form is enough, since a submit checks both fields together.

`validateInputs` assigns the flag on every run, rather than only ever setting it. A submit that finds both fields filled sets it back to false. This matters after a submit that passes this check but fails to log in: a user who clears the password to type another one should not be greeted by the empty-password error at that moment. A submit with both fields filled but the terms box unchecked also leaves the flag false, because that complaint is about the checkbox and has its own message.

The flag must not outlive the form it describes. The comment next to the fields says the instance is retained, so a plain field would survive a configuration change. When a view is built again, the platform may restore the text by calling the watchers, possibly with an empty string, and a stale flag would then put an error on a form nobody has just submitted. Resetting it at the top of `setupViews`, before the listeners are attached, rules that out. Restored non-empty text simply clears the error, which is correct for a filled field.

That restoration path has one consequence to check. Until now such a call stopped at `start` being 0 and never reached the layouts, whereas now it reads `binding`. The watchers already rely on that property for ordinary edits, and restoring normally happens after view setup, so the base class has probably assigned it by then. I would confirm that by recreating the screen with text in both fields.

Since `validateInputs` now knows which fields are empty, it can also direct the user. With both fields empty, the email input takes focus; with only the password empty, the password input does. If neither is empty, focus stays where it is, including when only the terms box is unchecked. I request focus only and do not force the keyboard open, because the terms message may be showing at the same time and the keyboard could cover it.

Setting and clearing an error now happens both on submit and while typing, so I put each field's pair of branches into one small function, `updateEmailError` and `updatePasswordError`. The strings stay `login_error` and `password_error`. A single function taking the layout would save a few lines, but it would mean naming the widget class here, and two explicit functions match the paired style of the existing code. `TextUtils.isEmpty` decides emptiness everywhere, so a field of spaces still counts as filled, as it does on submit today, and the `ListUtils` import is no longer needed.

Tests should pin the sequence rather than single calls. On a fresh form, typing and deleting one character shows no error. After submitting an empty form, both errors appear and the email input has focus; typing "a" clears only the email error, and deleting it brings that error back. After a submit with both fields filled, no error is left and emptying the password shows none. Finally, a submit with an empty email, a filled password and the terms checked must still be refused with only the email error.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks the email, password and terms checkbox, then passes the
  * credentials to the presenter and hands the resulting account to the host activity. Text watchers
- * clear or set field errors as the user types. The keyboard Done action on the password field
+ * clear a field error as soon as the field has text, and set it again on an emptied field once a
+ * submit was rejected for an empty field. The keyboard Done action on the password field
  * routes through the same click handler as the submit button. A message and user name passed to
  * newInstance are shown once after layout; otherwise the login tutorial sequence may start.
  * Language changes go through the presenter, both on setup and from a spinner selection whose
@@ -38,7 +39,6 @@
 import app.model.types.SequenceStep
 import app.model.types.ViewType
 import images.LanguageContext
-import images.ListUtils
 import images.KeyboardUtils
 
 class LoginFragment: BasePresenterFragment<HostActivity, SplashView, LoginPresenter, RegistrationFormBinding>(),
@@ -60,6 +60,13 @@
     private var pendingUsername: String? = null
     private var pendingMessage : String? = null
     private var rememberMe: Boolean = false
+
+    /**
+     * True from a submit that found an empty field until a submit finds both fields filled. While
+     * it is set, emptying a field brings its error back at once. It describes the form on screen,
+     * so setupViews resets it for every new view.
+     */
+    private var emptyFieldRejected: Boolean = false
 
     /**
      * The instance is retained, so these fields and the pending state live through configuration
@@ -75,6 +82,9 @@
         first: Boolean,
         binding: RegistrationFormBinding
     ) {
+        // Reset before the watchers are attached, so restoring an empty text into the new view
+        // does not show an error.
+        emptyFieldRejected = false
         // Runs before the listeners are attached, so a needed language change is started first.
         applyLanguage()
         appActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -116,21 +126,22 @@
 
     
     /**
-     * All checks run, so both field errors can appear at once. An unchecked terms box shows a
-     * message and always returns false. For example, empty email, filled password and checked
-     * terms gives false with only the email error.
+     * All checks run, so both field errors can appear at once, and a filled field loses an error
+     * left from an earlier submit. The first empty field takes the focus. An unchecked terms box
+     * shows a message and always returns false. For example, empty email, filled password and
+     * checked terms gives false with only the email error and the focus on the email field.
      */
     private fun validateInputs(): Boolean {
-        var valid = true
-        if (TextUtils.isEmpty(binding.emailInput.text)) {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.login_error)
-            valid = false
-        }
-        if (TextUtils.isEmpty(binding.passwordInput.text)) {
-            binding.passwordLayout.isErrorEnabled = true
-            binding.passwordLayout.error = getString(R.string.password_error)
-            valid = false
+        val emailMissing = TextUtils.isEmpty(binding.emailInput.text)
+        val passwordMissing = TextUtils.isEmpty(binding.passwordInput.text)
+        val valid = !emailMissing && !passwordMissing
+        updateEmailError(emailMissing)
+        updatePasswordError(passwordMissing)
+        emptyFieldRejected = !valid
+        if (emailMissing) {
+            binding.emailInput.requestFocus()
+        } else if (passwordMissing) {
+            binding.passwordInput.requestFocus()
         }
         if (!binding.termsCheckBox.isChecked) {
             val message = getString(R.string.accept_terms_label)
@@ -143,28 +154,43 @@
 
     
     /**
-     * Acts only when start, before and count are all nonzero; with any of them zero, the error
-     * state is left as it is.
-     */
-    private fun validateLogin(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (start != 0 && before != 0 && count != 0) {
-            if (ListUtils.orZero(if (s == null) null else s.length) == 0) {
-                binding.emailLayout.isErrorEnabled = true
-                binding.emailLayout.error = getString(R.string.login_error)
-                return
-            }
+     * Any text clears the email error, whether it was typed, pasted or set from code. An emptied
+     * field gets the error back only while emptyFieldRejected is set, so a form that was not
+     * submitted yet does not complain.
+     */
+    private fun validateLogin(s: CharSequence?) {
+        if (!TextUtils.isEmpty(s)) {
+            updateEmailError(false)
+        } else if (emptyFieldRejected) {
+            updateEmailError(true)
+        }
+    }
+
+    /**
+     * Follows the same rule as validateLogin, for the password field.
+     */
+    private fun validatePassword(s: CharSequence?) {
+        if (!TextUtils.isEmpty(s)) {
+            updatePasswordError(false)
+        } else if (emptyFieldRejected) {
+            updatePasswordError(true)
+        }
+    }
+
+    private fun updateEmailError(missing: Boolean) {
+        if (missing) {
+            binding.emailLayout.isErrorEnabled = true
+            binding.emailLayout.error = getString(R.string.login_error)
+        } else {
             binding.emailLayout.isErrorEnabled = false
         }
     }
 
-    
-    private fun validatePassword(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (start != 0 && before != 0 && count != 0) {
-            if (ListUtils.orZero(if (s == null) null else s.length) == 0) {
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = getString(R.string.password_error)
-                return
-            }
+    private fun updatePasswordError(missing: Boolean) {
+        if (missing) {
+            binding.passwordLayout.isErrorEnabled = true
+            binding.passwordLayout.error = getString(R.string.password_error)
+        } else {
             binding.passwordLayout.isErrorEnabled = false
         }
     }
@@ -200,7 +226,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validateLogin(s, start, before, count)
+            validateLogin(s)
         }
     }
 
@@ -212,7 +238,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validatePassword(s, start, before, count)
+            validatePassword(s)
         }
     }
 
